Every selection event on the main bus goes to the home activity each time it is posted, so a quick double tap on a hashtag, post, publisher or collection is forwarded twice and can open the same destination twice. When a request to open something is followed within half a second by another of the same kind, only the first should reach the activity, even if the second carries different content. Both gift guide events count as one kind. Events that do not open something must keep arriving every time, and the home activity must need no changes.

The selection methods here all have the same shape: take an event, scope into the matching handler object with `with`, and call the handler's extension on `subscriber`. Nothing between the bus and the activity remembers what has just been forwarded. If a row posts `HashtagSelectedEvent` twice because a finger bounced, `onHashtagSelected` runs twice and the activity is asked to open the hashtag twice. Whether two screens really stack up depends on the handler, but nothing in this class prevents it.

This is a good place to deal with it. The taps probably come from many lists, cards and banners, and debouncing each source would mean repeating the same rule in all of them and remembering it for every new one. All of those requests pass through this one class on their way to the activity, so a single rule here covers them, whatever posted them.

The rule has to be selective. Some traffic is not a request to open anything: wishing for a product, animating the heart, resetting a count, refreshing the menu. Two wishes in quick succession may be two different products, and losing one would be a real bug. So I don't want a filter in front of everything. I want an explicit helper, `openOnce`, that a method uses in place of `with` when it forwards a request to open something, and the rest stay on plain `with`.

I leave two borderline cases on `with`: links and the swipeable video feed. The feed method receives a view model as its state, and I can't assume it is posted only in response to a tap. Links may also come from code instead of a finger. A missed duplicate there is less harmful than a swallowed legitimate event, and the comment on `openOnce` records the choice.

The next question is what counts as the same request. Comparing events for equality is tempting, but it only works if every event class defines equality by content, which would have to be checked class by class. It also misses the case where a finger lands on two neighbouring rows almost at once. A second selection of the same kind inside half a second is almost certainly accidental, so I disregard the content.

Keying on the event's runtime class has a trap of its own. Otto delivers an event to subscribers of its supertypes as well, so if one of these event classes extends another, a single post could legitimately reach two methods here, and a key based on the runtime class would suppress the second delivery. Keying on the handler object avoids that, because each handler then has its own record. It also fits the existing structure, since the handler is already what each method names.

That key has one visible consequence, and I think it is right. `AlternatePublisherData` and `GiftGuideListEvent` both go to `OnGiftGuideSelected`, so they share one window. One of each within half a second opens one gift guide, not two. The comment on the first overload says so, because someone reading the two methods separately would otherwise expect them to be independent.

For timing I compare against the last forwarded event, not the last received one. If dropped events extended the window, someone tapping impatiently could keep postponing the next opening. Measured from the last forward, the window always ends after 500,000,000 nanoseconds. The comparison is strict, so an event arriving exactly at the window's length goes through.

Take a hashtag event at clock value 0, a second at 120,000,000 and a third at 500,000,000. Today `onHashtagSelected` reaches the activity three times. With the window, the first has no earlier record and is forwarded, the second is 120,000,000 after it and is dropped, and the third is exactly 500,000,000 after the first and is forwarded. That makes two calls. If a publisher event arrives at 120,000,000 instead of the second hashtag event, it is forwarded, because `OnPublisherSelected` has its own record.

The clock must be monotonic, since wall time can jump when the device synchronises and could then suppress events for far too long. `System.nanoTime` suits this. I take it as a constructor parameter with a default, so `HomeActivity` still creates the subscriber with just itself, while a test can supply exact values instead of sleeping.

The records live in a map that is read and then written, so two threads could both find no recent entry and both forward. The bus is probably used from the main thread only, but the volatile registration flag suggests that isn't taken for granted. I hold a lock on the map while checking and recording, and release it before calling the handler, so slow activity work never runs under it.

Recording happens before the handler runs, so an event of the same kind posted while it is still working is already a repeat. It also means the window starts when forwarding starts. If a handler blocks the main thread for longer than half a second, a tap queued behind it can still open a second screen. I accept that limit, because restarting the window after each handler would make the half second harder to reason about. A handler that throws still propagates its exception as it does now.

Records should not outlive a registration. Unregistering clears them in the same `finally` block that resets `registeredBus`, so they go even when the bus complains. After the activity registers again, the first tap is always treated as new. The map stays tiny anyway, with at most one entry per handler that goes through `openOnce`.

The tests worth having use a fake clock and call the subscribed methods directly. They should pin down the 0, 120,000,000 and 500,000,000 sequence, the independence of two different handlers, the shared gift guide window, and the reset after `unregisterBus`. Equally important is a test that two `WishForProduct` events at the same clock value both arrive, since that is the behaviour a careless extension of this rule would break. The file's opening comment and the notes on the forwarding pattern also need to mention the second route, or they would send the next person adding an event straight to `with`.

@@ -2,10 +2,11 @@
  * Connects the app-wide Otto bus (MainBus.sBus) to the home activity. Once registerBus has put
  * this object on the bus, each @Subscribe method takes one event type and forwards it unchanged to
  * a same-named extension function on the IHomeActivity given to the constructor. That extension is
- * reached by scoping into a handler object with `with`. No events reach the activity through this
- * class before registerBus or after unregisterBus, and a volatile flag keeps repeat calls to
- * either from touching the bus again. The recently-shopped view model is resolved through Koin and
- * handed only to that one handler.
+ * reached by scoping into a handler object, with `with` or, for events that ask to open something,
+ * with openOnce, which drops a repeat that follows within half a second. No events reach the
+ * activity through this class before registerBus or after unregisterBus, and a volatile flag keeps
+ * repeat calls to either from touching the bus again. The recently-shopped view model is resolved
+ * through Koin and handed only to that one handler.
  */
 package com.cyrorio.liketoknowit.compose.navigation.mainbussubscriptions
 
@@ -53,12 +54,26 @@
 import timber.log.Timber
 
 /**
+ * How long after an event is forwarded through openOnce another one for the same handler counts as
+ * a repeat.
+ */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
  * Only this object goes on the bus; the activity is reached solely through the forwarding calls
- * below.
+ * below. The nanoTime clock is used only to spot repeats, so it has to be monotonic but may start
+ * anywhere.
  */
 class MainBusSubscriber(
-    private val subscriber: IHomeActivity
+    private val subscriber: IHomeActivity,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : KoinComponent {
+    /**
+     * Clock value of the last event forwarded to each handler object through openOnce. Only
+     * touched while holding its own lock.
+     */
+    private val lastOpenedAt = mutableMapOf<Any, Long>()
+
     /**
      * Koin resolves this lazily on first read, which happens only in the recently-shopped handler.
      */
@@ -99,7 +114,37 @@
                 // Cleared in finally so that, even if unregister threw, the next registerBus
                 // attempts a fresh registration.
                 registeredBus = false
+                // The first event after a new registration is never a repeat.
+                synchronized(lastOpenedAt) { lastOpenedAt.clear() }
             }
+        }
+    }
+
+    /**
+     * Like `with`, but skips the forwarding call when the same handler was reached less than
+     * REPEAT_WINDOW_NANOS ago, so a double tap opens its destination once. Meant for events that
+     * ask to open something. Events that change or refresh state, links and the video feed stay on
+     * plain `with`, because each of those has to arrive.
+     */
+    private inline fun <H : Any> openOnce(handler: H, forward: H.() -> Unit) {
+        if (!isRepeat(handler)) {
+            handler.forward()
+        }
+    }
+
+    /**
+     * Keyed by handler object and not by event class: the bus also delivers an event to
+     * subscribers of its supertypes, and those deliveries must not count as repeats of each other.
+     */
+    private fun isRepeat(handler: Any): Boolean = synchronized(lastOpenedAt) {
+        val now = nanoTime()
+        val last = lastOpenedAt[handler]
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            // The stored time is left alone, so continued tapping cannot extend the window.
+            true
+        } else {
+            lastOpenedAt[handler] = now
+            false
         }
     }
 
@@ -110,7 +155,8 @@
     @Subscribe
     fun showSwipeableVideoFeed(state: SwipeableVideoFeedVM) {
         // `with` puts the handler object in scope so its IHomeActivity extension can be called on
-        // subscriber; every method below follows this pattern with a same-named handler.
+        // subscriber; every method below follows this pattern with a same-named handler, and those
+        // that ask to open something scope into it through openOnce.
         with(ShowSwipeableVideoFeed) { subscriber.showSwipeableVideoFeed(state) }
     }
 
@@ -130,56 +176,77 @@
 
     @Subscribe
     fun onOpenBrazeCardInCollabsWebView(event: OpenBrazeCardInCollabsWebViewEvent) {
-        with(OnOpenBrazeCardInCollabsWebView) { subscriber.onOpenBrazeCardInCollabsWebView(event) }
+        openOnce(OnOpenBrazeCardInCollabsWebView) {
+            subscriber.onOpenBrazeCardInCollabsWebView(event)
+        }
     }
 
     @Subscribe
     fun onHashtagSelected(event: HashtagSelectedEvent) {
-        with(OnHashtagSelected) { subscriber.onHashtagSelected(event) }
+        openOnce(OnHashtagSelected) {
+            subscriber.onHashtagSelected(event)
+        }
     }
 
     @Subscribe
     fun onMatchMakingBannerSelected(event: MatchMakingSelectedEvent) {
-        with(OnMatchMakingBannerSelected) { subscriber.onMatchMakingBannerSelected(event) }
+        openOnce(OnMatchMakingBannerSelected) {
+            subscriber.onMatchMakingBannerSelected(event)
+        }
     }
 
     @Subscribe
     fun onShowCreatorShopsRequested(event: ShowCreatorShopsEvent) {
-        with(OnShowCreatorShopsRequested) { subscriber.onShowCreatorShopsRequested(event) }
+        openOnce(OnShowCreatorShopsRequested) {
+            subscriber.onShowCreatorShopsRequested(event)
+        }
     }
 
     @Subscribe
     fun onLtkSelected(event: LtkSelectedEvent) {
-        with(OnLtkSelected) { subscriber.onLtkSelected(event) }
+        openOnce(OnLtkSelected) {
+            subscriber.onLtkSelected(event)
+        }
     }
 
     @Subscribe
     fun onProfileMenuSelected(event: ProfileMenuSelectedEvent) {
-        with(OnProfileMenuSelected) { subscriber.onProfileMenuSelected(event) }
+        openOnce(OnProfileMenuSelected) {
+            subscriber.onProfileMenuSelected(event)
+        }
     }
 
     @Subscribe
     fun onScheduledPostsSelected(event: ScheduledPostsSelectedEvent) {
-        with(OnScheduledPostsSelected) { subscriber.onScheduledPostsSelected(event) }
+        openOnce(OnScheduledPostsSelected) {
+            subscriber.onScheduledPostsSelected(event)
+        }
     }
 
     @Subscribe
     fun onActiveUploadsSelected(event: PostsInProcessSelectedEvent) {
-        with(OnActiveUploadsSelected) { subscriber.onActiveUploadsSelected(event) }
+        openOnce(OnActiveUploadsSelected) {
+            subscriber.onActiveUploadsSelected(event)
+        }
     }
 
     @Subscribe
     fun onPublisherSelected(event: PublisherSelectedEvent) {
-        with(OnPublisherSelected) { subscriber.onPublisherSelected(event) }
+        openOnce(OnPublisherSelected) {
+            subscriber.onPublisherSelected(event)
+        }
     }
 
     /**
      * Two overloads share this name; the bus tells them apart by parameter type, so
-     * AlternatePublisherData and GiftGuideListEvent both reach OnGiftGuideSelected.
+     * AlternatePublisherData and GiftGuideListEvent both reach OnGiftGuideSelected. They also
+     * share its repeat window, so one of each in quick succession opens a single gift guide.
      */
     @Subscribe
     fun onGiftGuideSelected(event: AlternatePublisherData) {
-        with(OnGiftGuideSelected) { subscriber.onGiftGuideSelected(event) }
+        openOnce(OnGiftGuideSelected) {
+            subscriber.onGiftGuideSelected(event)
+        }
     }
 
     /**
@@ -187,7 +254,9 @@
      */
     @Subscribe
     fun onGiftGuideSelected(event: GiftGuideListEvent) {
-        with(OnGiftGuideSelected) { subscriber.onGiftGuideSelected(event) }
+        openOnce(OnGiftGuideSelected) {
+            subscriber.onGiftGuideSelected(event)
+        }
     }
 
     @Subscribe
@@ -213,22 +282,30 @@
 
     @Subscribe
     fun onCreateNewWishCollection(event: CreateNewWishCollectionEvent) {
-        with(OnCreateNewWishCollection) { subscriber.onCreateNewWishCollection(event) }
+        openOnce(OnCreateNewWishCollection) {
+            subscriber.onCreateNewWishCollection(event)
+        }
     }
 
     @Subscribe
     fun startWebPostingFlow(event: StartWPFEvent) {
-        with(StartWebPostingFlow) { subscriber.startWebPostingFlow(event) }
+        openOnce(StartWebPostingFlow) {
+            subscriber.startWebPostingFlow(event)
+        }
     }
 
     @Subscribe
     fun onWebViewBottomSheet(event: WebViewBottomSheetEvent) {
-        with(OnWebViewBottomSheet) { subscriber.onWebViewBottomSheet(event) }
+        openOnce(OnWebViewBottomSheet) {
+            subscriber.onWebViewBottomSheet(event)
+        }
     }
 
     @Subscribe
     fun onProductCarouselShow(event: ShowProductCardCarouselEvent) {
-        with(OnProductCarouselShow) { subscriber.onProductCarouselShow(event) }
+        openOnce(OnProductCarouselShow) {
+            subscriber.onProductCarouselShow(event)
+        }
     }
 
     @Subscribe
@@ -257,7 +334,9 @@
 
     @Subscribe
     fun onWishCollectionSelected(event: WishCollectionSelectedEvent) {
-        with(OnWishCollectionSelected) { subscriber.onWishCollectionSelected(event) }
+        openOnce(OnWishCollectionSelected) {
+            subscriber.onWishCollectionSelected(event)
+        }
     }
 
     @Subscribe
@@ -274,7 +353,9 @@
 
     @Subscribe
     fun onCollectionsSelectedEvent(event: CollectionSelectedEvent) {
-        with(OnCollectionsSelectedEvent) { subscriber.onCollectionsSelectedEvent(event) }
+        openOnce(OnCollectionsSelectedEvent) {
+            subscriber.onCollectionsSelectedEvent(event)
+        }
     }
 
     @Subscribe
@@ -284,13 +365,18 @@
 
     @Subscribe
     fun onShowFollowersEvent(event: ShowFollowersEvent) {
-        with(OnShowFollowersEvent) { subscriber.onShowFollowersEvent(event) }
+        openOnce(OnShowFollowersEvent) {
+            subscriber.onShowFollowersEvent(event)
+        }
     }
 
     @Subscribe
     fun onSharedCollectionSelectedEvent(event: SharedCollectionSelectedEvent) {
         // Adding an event type follows the same pattern: a @Subscribe method on this class plus a
-        // handler object with an IHomeActivity extension.
-        with(OnSharedCollectionSelectedEvent) { subscriber.onSharedCollectionSelectedEvent(event) }
+        // handler object with an IHomeActivity extension, scoped into with openOnce if the event
+        // asks to open something and with `with` if every single one has to arrive.
+        openOnce(OnSharedCollectionSelectedEvent) {
+            subscriber.onSharedCollectionSelectedEvent(event)
+        }
     }
 }
